The transaction tabs forget where the user was whenever the screen is recreated, for example after a rotation. The tab index is already written into the saved state, but it is never read back, so the list always reopens on the first tab. A filter the user confirmed in the filter dialog is also lost: the list comes back unfiltered and the dialog's boxes are unchecked. After recreation, the screen should reopen on the same tab, with the same confirmed filter applied and shown in the dialog. Ticking boxes without pressing OK must not count as a filter.

Today onSaveInstanceState puts currentPageIndex into the bundle under RETAINED_SELECTED_INDEX, and onCreateView hands savedInstanceState to checkSavedState. That method has an empty body. The saved value goes into the bundle and is never read back. When the fragment is rebuilt after a configuration change, the new instance starts with currentPageIndex at 0. displayList then looks up item 0 and calls setCurrentItem(0), so the user is always put back on the first tab. The work to save the value is already done, and only the reading half is missing.

Filters have a similar gap. applyFilterOptions builds a seven-element boolean array from the checkboxes and writes it into the static TransactionListFragment.filterOptions, together with filterTriggered and selectedPage. onCreateView, however, calls TransactionListFragment.resetFlags() before building the pager, which probably clears exactly those statics. A recreated fragment also builds a new Dialog in setupFilterDialog, because tranxFilterDialog starts out null. So after a rotation the list is unfiltered and every box is unchecked, even though the user pressed OK on a filter a moment earlier. The same happens without a new instance, whenever only the view is rebuilt: resetFlags runs again and drops the filter, while the old dialog still shows the boxes ticked. The screen then contradicts itself.

What should survive is the filter the user last confirmed, not whatever the checkboxes happen to show. A user can tick boxes and close the dialog without pressing OK. Saving the checkbox states directly would then turn an abandoned choice into an active filter after rotation. So I keep a private field, appliedFilterOptions, and set it inside applyFilterOptions, which runs on the OK button and on the "refresh" event, and from the saved bundle in checkSavedState. I store a clone of selectedArr so that later changes to the static array cannot change what I consider applied. The field stays null until something has been applied. That separates "no filter was ever confirmed" from "an all-false filter was confirmed".

For saving, I put the array into the bundle with putBooleanArray under a new key, RETAINED_FILTER_OPTIONS, but only when it is not null. checkSavedState gets a real body. It returns at once for a null bundle. Otherwise it reads RETAINED_SELECTED_INDEX with the current field as the default, and reads the boolean array if one is present. This fills in the restore half that the existing save call already implies.

Putting the filter back has to happen after resetFlags, or resetFlags would wipe it again. In onCreateView I therefore check, after resetFlags and before displayList, whether appliedFilterOptions is set. If it is, I write it onto the dialog's checkboxes and call applyFilterOptions(). That method reads the boxes, sets filterTriggered, filterOptions and selectedPage (now the restored currentPageIndex), and returns this. I do not chain refresh() here, because displayList runs on the next line anyway, and rebuilding twice would be wasteful. This order works because setupFilterDialog runs earlier in onCreateView, so the seven checkbox fields already point into the current dialog.

Setting the checkboxes from the array needs a small private helper, restoreFilterOptions. It mirrors resetFilter but sets each box from the array in the fixed order used by applyFilterOptions: invoiced, cancelled, before-registration, deallocated, allocated, new, tagged. I have it ignore a null array or one whose length is not seven, so a malformed bundle cannot throw ArrayIndexOutOfBoundsException on start-up. Routing the restore through applyFilterOptions, and not writing the statics straight from the saved array, means there is still only one place that decides how the filter statics are set.

I considered keeping the checkbox states in the bundle one by one, or letting the dialog save its own view state. Both tie the restored filter to the display and not to what was confirmed, so they bring back the abandoned-ticks problem. I also looked at retaining the sort choice. The "sort" branch of onWaterfall writes only to TransactionListFragment's statics, while the fragment's own sortTriggered and sortType fields go into every SlidingPagerAdapter. Retaining sort would mean deciding which of those two to feed, and that changes how the adapter is built. That is a separate question, so I leave sort alone.

Edge cases. If the fragment was never given a view before its state is saved, appliedFilterOptions is null and nothing extra is stored. The "refresh" event runs resetFilter and then applyFilterOptions, so it records an all-false array. After recreation, that array is restored as filterTriggered true with every option false, which is the same state the statics held before. The restored tab index is used directly by adapter.getItem and setCurrentItem. The transaction types come from a static provider, so the tab count should be the same after recreation. I still want a test to confirm that a saved index within the range gives the same tab.

Two examples. The user is on tab 2 and has confirmed a filter with only Cancelled and Tagged checked, then rotates the device. Today the new fragment opens with currentPageIndex 0 and resetFlags leaves the list unfiltered. The dialog shows all seven boxes unchecked, and the list is on tab 0. With the change, checkSavedState reads 2 and the array {false, true, false, false, false, false, true}. The two boxes are ticked again. applyFilterOptions sets filterTriggered true, filterOptions to that array and selectedPage to 2, and displayList opens tab 2. In the second example the user ticks Allocated but closes the dialog without OK, then rotates. appliedFilterOptions is still null, so nothing about the filter is saved or restored, and only the tab index returns.

Some comments become wrong and need updating. The class header says the rebuild returns to the user's tab, which should now also cover recreation and the confirmed filter. The comment on the seven checkbox fields says applyFilterOptions reads them and should mention that the restore helper writes them. The comment above resetFlags in onCreateView should explain the re-application that now follows it. The RETAINED_SELECTED_INDEX doc can stay, and the new key gets its own line.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor. getChildFragmentManager and the content fragment lookup behave as before. onWaterfall keeps its event names and argument handling, and the bundle key that already exists keeps its name and type.

A test should create the fragment and select tab 2. It should drive a filter through the dialog's OK button with Cancelled and Tagged checked, then recreate the activity. After that it should assert that the pager's current item is 2, that TransactionListFragment.filterTriggered is true, and that filterOptions equals the seven-element array. A second case should tick a box without pressing OK, recreate, and assert that filterTriggered is false after resetFlags and that the box is unchecked in the new dialog.

@@ -5,6 +5,8 @@
  * shows when transactions were last synced. Events arrive through onWaterfall: sort and filter
  * choices are written into static fields on TransactionListFragment before the pager is rebuilt.
  * currentPageIndex follows every page change, so each rebuild returns to the tab the user was on.
+ * The tab index and the last confirmed filter are kept in the saved state, so a recreated screen
+ * reopens on the same tab with the same filter applied and ticked in the dialog.
  */
 package com.solvotra.tcmaps.fragment;
 
@@ -42,6 +44,10 @@
 	 * Bundle key under which currentPageIndex is saved.
 	 */
 	private static final String RETAINED_SELECTED_INDEX = "retained selected index";
+	/**
+	 * Bundle key under which appliedFilterOptions is saved.
+	 */
+	private static final String RETAINED_FILTER_OPTIONS = "retained filter options";
 	private View context;
 	private DataContentProvider dataProvider;
 	private SlidingPagerAdapter adapter;
@@ -61,7 +67,7 @@
 	private SharedPreferenceRepository prefRepository;
 	/**
 	 * These seven fields point into the filter dialog, are reassigned each time setupFilterDialog
-	 * runs and are read by applyFilterOptions.
+	 * runs, are read by applyFilterOptions and are written by restoreFilterOptions.
 	 */
 	CheckBox chkNewVehicleInvoiced;
 	CheckBox chkCancelled;
@@ -71,6 +77,11 @@
 	CheckBox chkNewBooking;
 	CheckBox chkTagged; 
 	/**
+	 * Copy of the options last applied by applyFilterOptions, in the same order; null until a
+	 * filter has been confirmed. Ticked boxes that were never confirmed are not recorded here.
+	 */
+	private boolean[] appliedFilterOptions = null;
+	/**
 	 * Index of the shown tab: set by the page listener, restored after each rebuild and copied
 	 * into TransactionListFragment.selectedPage.
 	 */
@@ -108,8 +119,13 @@
 		if (!isAdded()) return context;
 		checkSavedState(savedInstanceState);
 		
-		// Shared static state on TransactionListFragment is reset before the pager is built.
+		// Shared static state on TransactionListFragment is reset before the pager is built; a
+		// filter the user last confirmed is then put back on the dialog and applied again.
 		TransactionListFragment.resetFlags(); 
+		if (appliedFilterOptions != null) {
+			restoreFilterOptions(appliedFilterOptions);
+			applyFilterOptions();
+		}
 		displayList();
 		
 		displayLastSyncDate();
@@ -120,10 +136,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(RETAINED_SELECTED_INDEX, currentPageIndex);
+		if (appliedFilterOptions != null) {
+			outState.putBooleanArray(RETAINED_FILTER_OPTIONS, appliedFilterOptions);
+		}
 	}		
 	
+	/**
+	 * Reads back the tab index and the confirmed filter saved by onSaveInstanceState; with no
+	 * bundle the current values are kept.
+	 */
 	private void checkSavedState(Bundle savedInstanceState) {
-		
+		if (savedInstanceState == null) return;
+		currentPageIndex = savedInstanceState.getInt(RETAINED_SELECTED_INDEX, currentPageIndex);
+		boolean[] options = savedInstanceState.getBooleanArray(RETAINED_FILTER_OPTIONS);
+		if (options != null) {
+			appliedFilterOptions = options;
+		}
 	}
 	/**
 	 * Asks the adapter for the item at the pager's current position; displayList must have run
@@ -274,6 +302,21 @@
 		chkTagged.setChecked(false); 
 	}
 	
+	/**
+	 * Ticks the seven boxes from options, in the order used by applyFilterOptions; an array of any
+	 * other length is ignored.
+	 */
+	private void restoreFilterOptions(boolean[] options) {
+		if (options == null || options.length != 7) return;
+		chkNewVehicleInvoiced.setChecked(options[0]);
+		chkCancelled.setChecked(options[1]);
+		chkBeforeRegInvoiced.setChecked(options[2]);
+		chkDeallocated.setChecked(options[3]);
+		chkAllocated.setChecked(options[4]);
+		chkNewBooking.setChecked(options[5]);
+		chkTagged.setChecked(options[6]);
+	}
+	
 	private TransactionFragment applyFilterOptions() {
 		
 		// Order is fixed: invoiced, cancelled, before-registration, deallocated, allocated, new,
@@ -287,6 +330,8 @@
 		// Returns this so a caller can chain refresh() after the static state is set.
 		TransactionListFragment.filterTriggered = true;
 		TransactionListFragment.filterOptions = selectedArr; 
+		// Remembered so the same filter can be restored when the fragment or its view is rebuilt.
+		appliedFilterOptions = selectedArr.clone();
 		TransactionListFragment.selectedPage = currentPageIndex;
 		return this;
 	}
